The video header row shows "N videos", but the adapter gives no proper way to give it a new list. Today a caller has to overwrite the public items field and then remember to refresh the row itself. Until that happens the row keeps showing the old count, usually 0. A null list would also crash the next bind. Callers need one call that replaces the list and refreshes the row on its own. Screens also need an option to hide the header entirely while the list is empty, rather than showing "0 videos". The default must stay as it is: always visible.

The adapter always has exactly one row. `getItemCount` returns 1 unconditionally, and `onBindViewHolder` writes `items.size()`, a space and the localized `R.string.videos` text into `secondaryText`. The constructor sets `items` to `EmptyList.INSTANCE`. The file's own header comment says what follows: the count reads 0 until some other list lands in the public field and the row is rebound. Nothing in the adapter triggers that rebind. Assigning the field is silent, so every caller has to know to call a notify method afterwards. A caller that forgets gets a stale number.

The fix belongs in this adapter. It is the only place that knows which row holds the count, and it is the only place that would know whether the row is currently present at all. I want a single method that takes the new list, stores it and tells the RecyclerView what changed. I keep the public `items` field. The activity that builds this header, and possibly other code, may read or assign it, and removing it or making it private would break them. The new method is simply the recommended path.

The second need is an option to hide the header when there is nothing to count. A header reading "0 videos" above an empty list is noise, and some screens will prefer to show nothing. This is where the obvious alternatives fall short. The caller could remove the whole adapter from a ConcatAdapter, or toggle the row view's visibility in bind. Toggling visibility leaves a zero-height row with its decorations and its slot in the layout, which is awkward. Making the item count itself 0 is what RecyclerView understands natively, and it animates properly. So `getItemCount` becomes 0 only when a private `hideWhenEmpty` flag is set and `items` is empty, and 1 otherwise. The flag defaults to false, so an adapter built the way the video activity builds it today still reports one row in every case.

Once the count can change, a plain `notifyItemChanged(0)` is no longer correct in every case. If the row appears, RecyclerView must hear `notifyItemInserted(0)`; if it disappears, `notifyItemRemoved(0)`. Calling `notifyItemChanged(0)` on a row that does not exist would be wrong. So I take the count before and after the change and compare them. If they are equal and the row exists, I notify a change so the text is rebound. If they are equal at 0, nothing needs to happen. If the count goes 0 to 1, I notify an insert, and if it goes 1 to 0, a removal. Both the list setter and the flag setter need exactly this logic, so it lives in one private helper rather than being written twice.

The flag setter returns early when the value does not change, so repeated calls do nothing. When the flag does change but the count stays the same, for instance turning hiding on while the list has items, the helper still issues a change notification for row 0. That costs a rebind but is harmless, and it avoids special-casing the helper. I also add a plain getter for the flag so a screen can query the current setting.

For null, the list setter substitutes `EmptyList.INSTANCE`, the same value the constructor uses. Bind calls `items.size()` and `getItemCount` now calls `items.isEmpty()`, and a null there would throw inside the RecyclerView layout pass, far from the mistake. Treating null as "no videos" matches what the header means. Direct assignment of null to the public field is still possible. I leave that alone, because the field's contract is unchanged and the new method is the safe route.

Take an example with the default flag. The adapter starts with the empty list, so it reports 1 row and shows "0" plus the videos string. If a caller sets a list of 12 items through the new method, the count before is 1 and after is 1, so `notifyItemChanged(0)` fires. The row rebinds to "12", a space and the videos string. With today's code, assigning the field alone leaves "0 …" on screen until something else happens to rebind it.

Now an example with hiding enabled. With `hideWhenEmpty` set and the initial empty list, `getItemCount` returns 0 and no header is shown. If a list of 3 arrives, the count goes from 0 to 1, `notifyItemInserted(0)` fires, and the row appears reading "3 …". If an empty list or null then arrives, the count goes from 1 to 0 and `notifyItemRemoved(0)` fires. Under the present lines none of this is possible, since the count is fixed at 1.

Two comments would become false and need mending. The file header says the count shows 0 until the field is reassigned and the row rebound; it should now describe the setter and the hiding option. The comment in `getItemCount` says there is always one row, which no longer holds when hiding is on. The click listeners, the count text format and the view lookups in `onCreateViewHolder` stay exactly as they are.

A test should pin down several things. Item count must stay 1 with the default flag for both empty and non-empty lists. With hiding on, the count must be 0 for an empty list and 1 for a non-empty one. A registered data observer should see an insert when the row appears, a removal when it disappears, and a change when the list is swapped while visible. Passing null must leave `items` empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row above a video list: the row displays how many items the adapter holds
- * and wires two click listeners. items starts as an empty list and only its size is read, so the
- * count text shows 0 until another list is assigned to the public field and the row is rebound.
+ * and wires two click listeners. items starts as an empty list and only its size is read. setItems
+ * replaces the list and refreshes the row; assigning the public field directly still needs a manual
+ * notify. With setHideWhenEmpty(true) the row is left out entirely while items is empty.
  */
 package app.ui.list;
 
@@ -30,6 +31,7 @@
     public final FragmentActivity activity;
     public List items;
     public Function2 listener;
+    private boolean hideWhenEmpty;
 
     public VideoInfoAdapter(FragmentActivity activity) {
         List list = EmptyList.INSTANCE;
@@ -38,9 +40,46 @@
         this.items = list;
     }
 
+    public final void setItems(List newItems) {
+        List list = newItems != null ? newItems : EmptyList.INSTANCE;
+        int oldCount = getItemCount();
+        this.items = list;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean hide) {
+        if (this.hideWhenEmpty == hide) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hide;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        // The header is either present at position 0 or absent, so only these cases exist.
+        if (oldCount == newCount) {
+            if (newCount == 1) {
+                notifyItemChanged(0);
+            }
+        } else if (newCount == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Always one row, whatever items holds; items only feeds the count text.
+        // One row, or none when hideWhenEmpty is set and items is empty; otherwise items only
+        // feeds the count text.
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
